The smart-intent picker ignores the system back action. A user who searches, or opens the full list, and then presses back gets the host's back handling instead, which probably leaves the screen while the sheet is still expanded or in search. Only the header arrow and the cross step back through the picker. Back should do what those controls do. In search state it returns to the full list. In empty-search state it returns there and clears a searchable query. An expanded sheet collapses. When there is nothing to step back from, back is left to the host, and the host should be able to ask whether that is the case.

Today the picker has two ways to step backwards, and both are buttons. In search state the collapse button gets `expandClickListener`. That listener queues `layoutFromLeft` on the recycler view and calls `actions.onExpandRequested()`. In empty-search state the cross button calls `actions.onExpandRequested()` and then clears the edit text if `currentState.searchable`. In expanded state the collapse button runs `collapseClickListener`, which calls `collapseSheet()`. Nothing routes the system back action to any of these. The field comment on `layoutFromLeft` even speaks of "the back action", but the only thing meant by that is the rotated header arrow.

This matters because the field is the natural thing to have focus while searching. `setupListeners` gives `editText` focus, click and editor-action listeners, but no key listener. A back key that is not consumed by the IME therefore falls through to the host, which probably treats it as leaving the conversation. The user is in the middle of a search and loses the screen instead of getting their list back.

I want one entry point that performs a single back step and reports whether it did anything. I also want one query that answers in advance, so a host using a callback-style back dispatcher can enable or disable its own callback. I will call them `handleBackPressed()` and `canHandleBack()` and make them public, since the host has to call them. Neither needs to touch `ConversationController` or `QuaraToActions`. They are plain public methods on the view, so no other class has to change to keep compiling.

I considered copying the body of each listener into the back handler, but then three paths would drift apart. Instead I move the two step-back bodies into private methods. `stepBackFromSearch()` queues `layoutFromLeft` and requests the expanded state. `stepBackFromEmptySearch()` requests the expanded state and clears a searchable query. `expandClickListener` and the cross button listener both delegate to them. Their behaviour stays exactly what it is. The cross button still does not queue the left-entry animation, and it still checks `currentState.searchable` after `onExpandRequested()` returns, as it does now. The expanded case needs no new helper because `collapseSheet()` already exists and already switches the header before calling `setState`.

The decision about when back belongs to the picker goes in `canHandleBack()`. With no state, meaning before `showSmartIntents` or after `onDismiss`, it answers false, so the host keeps back and no unbound view is touched. `SearchStatus` and `EmptySearchStatus` answer true. `ExpandedStatus` answers true on its own type, not on the sheet's settled state. `showExpandedIntents` only asks for `STATE_EXPANDED`, so the behavior can still report settling for a moment, and a back press in that window should still collapse rather than escape. For anything else, which in practice means a root `Section`, the answer is whether the behavior reports `STATE_EXPANDED`. A root section the user has dragged fully open can be collapsed by back. A root section resting at its peek height gives back to the host.

`handleBackPressed()` first asks `canHandleBack()` and returns false if the answer is no, so the two methods can never disagree. Otherwise it dispatches on the current state type. Search goes to `stepBackFromSearch()`, empty search goes to `stepBackFromEmptySearch()`, and everything else goes to `collapseSheet()`, after which it returns true. The order of the `instanceof` checks matters only in keeping search and empty search apart. The same distinction already exists in `isSearchState`, which deliberately excludes `EmptySearchStatus`.

I do not hide the keyboard in this path. The header arrow does not hide it either, and a real back key with the IME open is consumed by the IME before the view sees it. Collapsing does not itself close the keyboard, because `collapseSheet()` only runs `showHeaderCollapsed()` and `setState`, and never reaches the `hideKeyboard()` call in the root redraw in `showRootIntents`. Keeping the back path identical to the buttons keeps the behaviour predictable and testable against the existing controls.

For the hardware key I attach an `OnKeyListener` to `editText`. If the key is not `KEYCODE_BACK`, or `canHandleBack()` is false, it returns false and the key travels on untouched. Otherwise it consumes both halves of the press and takes the step once, on `ACTION_UP`. Consuming the down half matters. The host probably starts tracking a back press when it sees the down event and fires its own back handling on the matching up event. If only the up were consumed, a host that saw the down might still act. Long-press repeats arrive as extra down events and are swallowed too, so holding back still produces a single step. This listener only receives the key while the field has focus and the platform still dispatches back as a key event. Hosts using a callback-based back dispatcher should call the public methods directly, and that is why the query exists.

As an example, consider a `SearchStatus` with the keyboard already hidden and focus in the field. Today a back press goes straight past the view to the host. The sheet stays expanded in search, or the screen is left with it. With the change, the down event finds `canHandleBack()` true and is consumed. On the up event `handleBackPressed()` runs `stepBackFromSearch()`. The recycler view gets `layoutFromLeft` and `actions.onExpandRequested()` is called once, exactly as a tap on the rotated arrow would do. The controller then presumably sets an `ExpandedStatus`, and `showExpandedIntents` puts `collapseClickListener` back on the button.

For a second example, take the root `Section` just after `showSmartIntents`. `showRootIntents` asks for `STATE_COLLAPSED` unless the behavior already reports it, so the behavior is not expanded and the state is not `ExpandedStatus`. `canHandleBack()` is false, the key listener returns false for both halves, and the host handles back exactly as it does today. After an `onDismiss`, `currentState` is null and the result is the same.

An `ExpandedStatus` shows the collapse path. Back calls `collapseSheet()`, which runs `showHeaderCollapsed()` and sets `STATE_COLLAPSED`. The sheet callback then reports `onSheetCollapsed()` through `onStateChanged`, the same sequence the collapse button produces today. A second back press falls through to the host only once the controller has set a root `Section`; while the state is still `ExpandedStatus`, `canHandleBack()` stays true and back calls `collapseSheet()` again.

The field comment on `layoutFromLeft` and the javadoc on `expandClickListener` both describe the arrow as the only back path. I update them so they mention that the same step is now shared with the system back action. The cross button's existing comment still holds as written: it returns to the expanded state and clears the query when the state is searchable.

The edge cases I care about all follow from the checks. `canHandleBack()` runs `hasState()` before anything else, so calling either method before showing or after dismissing never reaches `getBehavior()`, which needs `scrollableViewContainer` bound. A state type that matches no branch of `setQuaraToState` is kept as current. It answers through the behavior check, and back collapses it only if the sheet is fully open. Empty search with a non-searchable state requests the expanded state without touching the text, matching the cross button.

Tests should pin down the following. With no state, both methods return false and `actions` receives nothing. In `SearchStatus`, `handleBackPressed()` returns true, calls `onExpandRequested()` once and leaves `layoutFromLeft` as the recycler view's layout animation. In a searchable `EmptySearchStatus` the text is emptied, and in a non-searchable one it is kept. In `ExpandedStatus` the behavior ends up collapsed. In a collapsed root `Section` the method returns false. For the key listener, a back down event followed by an up event should step exactly once and report both as consumed, and any other key should pass through unconsumed.

@@ -106,7 +106,8 @@
     private Animation slideDownAnimation;
     /**
      * layoutFromRight is applied when the list is first shown and after any intent click.
-     * layoutFromLeft is applied just before the back action asks for the expanded state.
+     * layoutFromLeft is applied just before a back step out of search state asks for the expanded
+     * state, whether that step comes from the header arrow or from the system back action.
      */
     private LayoutAnimationController layoutFromRight;
     private LayoutAnimationController layoutFromLeft;
@@ -121,13 +122,12 @@
 
     /**
      * Used as the collapse button's handler in search state, where that button acts as back. It
-     * queues the left-entry list animation and then asks the controller for the expanded state.
+     * takes the same step as the system back action does in search state.
      */
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            intentsRecyclerView.setLayoutAnimation(layoutFromLeft);
-            actions.onExpandRequested();
+            stepBackFromSearch();
         }
     };
 
@@ -306,6 +306,26 @@
     private void expandSheet() {
         showHeaderExpanded();
         getBehavior().setState(STATE_EXPANDED);
+    }
+
+    /**
+     * Leaves search state for the expanded state. The left-entry list animation is queued first,
+     * then the controller is asked for the expanded state.
+     */
+    private void stepBackFromSearch() {
+        intentsRecyclerView.setLayoutAnimation(layoutFromLeft);
+        actions.onExpandRequested();
+    }
+
+    /**
+     * Leaves empty-search state for the expanded state and clears the query when the state is
+     * searchable. Shared by the cross button and the system back action.
+     */
+    private void stepBackFromEmptySearch() {
+        actions.onExpandRequested();
+        if (currentState.searchable) {
+            editText.setText("");
+        }
     }
 
     private boolean hasState() {
@@ -368,6 +388,22 @@
             }
         });
 
+        // A back key that the keyboard does not consume reaches the focused field. When the picker
+        // can step back, both halves of the key press are consumed so the host does not also act
+        // on it, and the step is taken once, on release.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
+
         headerExpandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,10 +425,7 @@
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actions.onExpandRequested();
-                if (currentState.searchable) {
-                    editText.setText("");
-                }
+                stepBackFromEmptySearch();
             }
         });
 
@@ -540,6 +573,44 @@
     public boolean isNotRootState() {
         // Also returns true when currentState is null, because null is not an instance of Section.
         return !(currentState instanceof Section);
+    }
+
+    /**
+     * Tells whether a system back action would be used by the picker. It is true in search,
+     * empty-search and expanded states, and for any other state while the sheet is settled
+     * expanded. It is false while no sheet is shown and while the sheet rests collapsed, so the
+     * host can keep its own back handling for those cases.
+     */
+    public boolean canHandleBack() {
+        if (!hasState()) {
+            return false;
+        }
+        if (currentState instanceof SearchStatus
+                || currentState instanceof EmptySearchStatus
+                || currentState instanceof ExpandedStatus) {
+            return true;
+        }
+        return getBehavior().getState() == STATE_EXPANDED;
+    }
+
+    /**
+     * Takes one step back through the picker, the way the header buttons do. Search state returns
+     * to the expanded state with the list entering from the left, empty-search state returns to
+     * the expanded state and clears a searchable query, and an expanded sheet collapses. Returns
+     * false without doing anything when canHandleBack is false.
+     */
+    public boolean handleBackPressed() {
+        if (!canHandleBack()) {
+            return false;
+        }
+        if (currentState instanceof SearchStatus) {
+            stepBackFromSearch();
+        } else if (currentState instanceof EmptySearchStatus) {
+            stepBackFromEmptySearch();
+        } else {
+            collapseSheet();
+        }
+        return true;
     }
 
     @Override
